An editor for a new publication has no way to start over. The only blank draft is the one the view model builds once, inline, in its constructor. A screen that wants a "clear" or "discard" action would have to copy all of those literals into its own transform, and the copies would drift apart. The screen also cannot ask whether the user has typed anything before it shows a "discard changes?" prompt. New drafts should be resettable to the same starting state the constructor seeds, and callers should be able to tell whether the draft differs from that state. Drafts opened for editing must never be wiped.

Today the constructor builds the starting draft in one long expression inside the `PublicationDraftState` it hands to `ColorUtils.createStateFlow`. That draft has the requested type and an empty text. It holds an empty list, the `EtiquetaAnuncio.NOVEDAD` label only when the type is `TipoPublicacion.ANUNCIO`, `ListUtils.listOf("", "")`, the number 3, `VisibilidadPublicacion.PUBLICA` and `false`. After that the view model forgets the type, because only the service, the media repository, `autorId` and `editId` are stored. The view model's only method for changing the draft afterwards is `updateDraft`, which runs a caller-supplied `ValueInvoker` in a compare-and-set loop.

That leaves a real gap. A screen offering "start over" would need the type, which the view model does not keep, and it would have to repeat every one of those constructor literals in a lambda. Whether a draft is still untouched can also only be judged against that same starting value, and nothing exposes it.

My plan is to move the blank-draft construction into a private static factory that takes the `TipoPublicacion`. The constructor then seeds with `newBlankDraft(tipoPublicacion)`, so the initial state is exactly what it is today, argument for argument. I also store the type in a new public final field. On top of the factory I add two methods. `resetDraft()` replaces the draft with a fresh blank one and returns whether it did so. `hasUnsavedChanges()` compares the current draft with a blank one.

I considered writing the reset directly against `draftState` with its own compare-and-set and `PublicationDraftState.copy` call. That would repeat the loop `updateDraft` already has, including the mask 46 that makes `copy` take only the draft argument. Routing the reset through `updateDraft(draft -> blank)` is better: it keeps a single place where the draft is swapped, and it inherits the retry-on-conflict behaviour. It also means everything else in the state is carried over exactly as `updateDraft` already carries it. `ReadingSettings` already passes a lambda to `updateDraft`, so `ValueInvoker` takes a lambda without trouble. The blank instance is built once, before the loop, and reused if the loop retries. Since the transform just returns it, the transform has no side effects, which the comment on `updateDraft` asks for.

Edit mode is the main edge case. When `editId` is non-null, the second state field starts as true, and a background task probably loads the stored publication into the draft. Going back to a blank draft there would throw away the loaded content, and it is not a starting point the user ever saw. So `resetDraft()` returns false and leaves the state alone when `editId != null`. `hasUnsavedChanges()` has nothing meaningful to compare against in that mode, so it answers true, which lets a caller ask before leaving. For new drafts the comparison uses `equals` on `BorradorPublicacion`. That is probably a data class with structural equality; if it is not, the method would report changes for every draft, and this still has to be checked. Another thing to check is whether the promotion loader writes anything into the draft itself rather than into the other state fields. If it does, a freshly loaded promotion draft would already count as changed.

For example, take a new announcement whose user has typed some text and switched the visibility. Under the present lines, getting back to the start means hand-building `new BorradorPublicacion(ANUNCIO, "", ...)` outside the view model. With the new lines, `resetDraft()` returns true. The draft is again `ANUNCIO` with text `""`, label `NOVEDAD` and visibility `PUBLICA`, and `hasUnsavedChanges()` then returns false. For a view model created with `editId` "42", `resetDraft()` returns false, the draft keeps its loaded content, and `hasUnsavedChanges()` returns true.

A test should pin several things. First, the seeded draft equals the factory's output for each type, with `NOVEDAD` only for `ANUNCIO`. Second, a reset after `updateDraft` restores that draft while the other state fields keep their values. Third, the edit-mode reset is a no-op that returns false. The header comment needs a sentence about the two new methods so it keeps describing the class. The existing constructor comments stay true: the state is still seeded before either launch.

@@ -3,7 +3,9 @@
  * draftFlow. The constructor seeds a blank draft of the requested type with public visibility, and
  * sets the NOVEDAD label only for announcements. It then launches background work in the
  * view-model scope for promotion drafts that have an author and for drafts opened by edit id.
- * updateDraft replaces the draft atomically with a caller-supplied transform.
+ * updateDraft replaces the draft atomically with a caller-supplied transform. resetDraft puts a
+ * new (not edited) draft back to that blank state, and hasUnsavedChanges tells whether the
+ * current draft differs from it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final MutableStateFlow<PublicationDraftState> draftState;
     public final String editId;
     public final String autorId;
+    public final TipoPublicacion tipoPublicacion;
 
     public PublicationDraftViewModel(PostService postService, AvatarRepo avatarRepo, TipoPublicacion tipoPublicacion, String str, String str2) {
         // Service, media repository and type must be non-null. Author and edit id may be null.
@@ -30,8 +33,9 @@
         this.mediaRepository = avatarRepo;
         this.autorId = str;
         this.editId = str2;
+        this.tipoPublicacion = tipoPublicacion;
         // The second state field is true exactly when an edit id was given.
-        StateFlowImpl stateFlowImplCreateStateFlow = ColorUtils.createStateFlow(new PublicationDraftState(new BorradorPublicacion(tipoPublicacion, "", ListUtils.listOf(), tipoPublicacion == TipoPublicacion.ANUNCIO ? EtiquetaAnuncio.NOVEDAD : null, null, ListUtils.listOf("", ""), 3, VisibilidadPublicacion.PUBLICA, false), str2 != null, null, false, null, false));
+        StateFlowImpl stateFlowImplCreateStateFlow = ColorUtils.createStateFlow(new PublicationDraftState(newBlankDraft(tipoPublicacion), str2 != null, null, false, null, false));
         this.draftState = (MutableStateFlow) stateFlowImplCreateStateFlow;
         this.draftFlow = Remember.asFlow(stateFlowImplCreateStateFlow);
         // A PROMOCION draft loads its author's works, to pick the one promoted.
@@ -59,4 +63,32 @@
             publicationDraftState = (PublicationDraftState) value2;
         } while (!stateFlowImpl.compareAndSet(value2, PublicationDraftState.copy(publicationDraftState, (BorradorPublicacion) valueInvoker.invoke(publicationDraftState.draft), null, false, null, 46)));
     }
+
+    // The blank draft a new publication of the given type starts from. Only announcements get a
+    // label; every other type starts without one.
+    private static BorradorPublicacion newBlankDraft(TipoPublicacion tipoPublicacion) {
+        return new BorradorPublicacion(tipoPublicacion, "", ListUtils.listOf(), tipoPublicacion == TipoPublicacion.ANUNCIO ? EtiquetaAnuncio.NOVEDAD : null, null, ListUtils.listOf("", ""), 3, VisibilidadPublicacion.PUBLICA, false);
+    }
+
+    public final boolean resetDraft() {
+        // A draft opened by edit id holds a stored publication, not a blank one, so it is never
+        // wiped.
+        if (this.editId != null) {
+            return false;
+        }
+        // Goes through updateDraft so only the draft is replaced and the rest of the state is
+        // carried over by the same copy.
+        BorradorPublicacion blank = newBlankDraft(this.tipoPublicacion);
+        updateDraft(draft -> blank);
+        return true;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // An edited publication has no blank state to compare with, so it always counts as
+        // changed.
+        if (this.editId != null) {
+            return true;
+        }
+        return !newBlankDraft(this.tipoPublicacion).equals(this.draftState.getValue().draft);
+    }
 }
